Watching a duel is silent on both sides. Spectators never see the countdown numbers, "FIGHT!" or who won. When the duel ends they are quietly sent back with no word on how it finished. The fighters are never told that someone started or stopped watching them.

Spectators should see the same countdown and fight titles as the fighters, and a result title naming the winner, including when they join during the result phase. They should get the closing message. Fighters should hear when someone starts or stops watching, with the current spectator count.

Right now spectating is a camera and a HUD and nothing else. startSpectating builds a SpectatorSession, stores it in SPECTATORS and calls start(), which teleports the player, switches them to spectator mode and sends the fighter state. The only text anyone gets is the key help line sent to the spectator. The duel's own announcements never reach spectators: DuelSession.tick sends its countdown and "FIGHT!" titles to snapA.player and snapB.player, and death sends "DEFEAT" and "VICTORY!" to the loser and winner. When the duel ends, finish goes through SPECTATORS and calls stopSpectating(sp, false) for everyone watching. The false means not even "観戦を終了しました。" is sent, so a spectator is teleported home with no result at all. The fighters, for their part, never learn that anyone is watching.

The cause is simple: every announcement addresses the fighters by name and nothing looks at SPECTATORS. The fix is to give the duel a way to reach its own spectators and to call it at the same moments the fighters are addressed.

I add three small private helpers next to stopSpectating. The first, showTitleToSpectators, walks SPECTATORS.values() and calls showTitle for every session whose duel is the given DuelSession. It compares by identity, the same way finish already matches spectators to duels. Offline spectators are no problem, because showTitle returns early for a null player. The second, msgFighters, looks both fighters up through the player list by aId and bId and messages whoever is online. The third, spectatorCount, counts the sessions for a duel. The server for msgFighters comes from duel.snapA.player.server, which SpectatorSession.player() already uses.

For the countdown I rewrite DuelSession.tick across several lines, because the change lands in the middle of it. Its behaviour stays as it is: the same result-phase branch, the same countdown arithmetic, the same timeout condition. Where it now shows the remaining seconds to both fighters, it also calls showTitleToSpectators with the same text and 18-tick stay. The "FIGHT!" title goes to spectators too, with 20 ticks. With countdown_seconds at 3, a spectator who is already watching sees "3" at elapsed 0, "2" at 20, "1" at 40 and "FIGHT!" at 60, exactly like the fighters. Today they see nothing at any of those ticks. Someone who joins halfway through simply picks up the next number. The javadoc above tick describes the fighters' titles, so it gets a sentence saying spectators receive them as well.

For the result I do not want to show spectators "DEFEAT" or "VICTORY!", because both are written from a fighter's point of view. Instead, death sets a new DuelSession field, resultTitle, to the winner's name followed by " の勝利！", or to "試合終了" when there is no winner. It sends that to the spectators with the same resultTicks the fighters get. With result_delay_seconds at 3 that is 3 × 20 + 5 = 65 ticks. The value lives on the session and not in a local because startSpectating still accepts a target whose duel has resultPending set. It only refuses finished duels. A late joiner should see the same outcome.

So when startSpectating sees resultPending and a non-null resultTitle, it shows that title for what is left of the result phase plus the same 5-tick margin. Say resultEndTick is 40 ticks away when they join: the title stays for 45 ticks. That ends at the same moment as the fighters' 65-tick title, which began 20 ticks earlier. The stay is clamped to at least 1 so a join on the very last tick cannot pass zero or a negative value. showTitle clamps too, but the cast from long to int is safer on an already-bounded value.

The closing message belongs in finish, because finish is the single place every ending passes through: death after the delay, timeout, cancel and logout. I expand the spectator loop there. For an online spectator it clears their title the way clearTitle(a) and clearTitle(b) clear the fighters'. Otherwise the last 5 ticks of a result title would linger after the teleport. It then calls stopSpectating(sp, false) as before, and then sends "[観戦] " plus the message finish received. The message is sent after stopSpectating so it arrives once the spectator is back in place. The prefix matters because these messages are worded for fighters. "相手が退出したため試合終了。" or "試合をキャンセルしました。" would read oddly to a bystander without a marker that it is the watched match's outcome. Offline spectators are still simply dropped from SPECTATORS.

For the fighters, startSpectating sends them "<name> が観戦を開始しました。（観戦者 n 人）" once the new session is stored. stopSpectating becomes multi-line and, after it restores the player and clears the HUD, sends "<name> が観戦を終了しました。（観戦者 n 人）". The count is taken after the session has been removed, so it is the number still watching. It sends this only when the watched duel is not finished. finish sets s.finished before its spectator loop runs, so a duel ending does not spam the fighters with one "stopped watching" line per spectator next to their own result message.

Every existing path into stopSpectating gets sensible behaviour from that one check. The F9 command and a spectator logging out both notify the fighters of a running duel. The tick loop's stale-session cleanup only fires for finished duels, so it stays silent. The stopSpectating call at the top of startSpectating notifies the fighters of the previously watched duel if it is still running.

One case is a little noisy: a player who re-runs the spectate command on the duel they are already watching. The fighters see a "stopped" line with the count one lower, then a "started" line with it back up. It is honest about what happens, since the session really is rebuilt, and I prefer it to a special case in startSpectating.

I looked at sending spectators the fighters' "DEFEAT"/"VICTORY!" titles unchanged, which would have meant no new field. But a spectator following fighter A's camera would then be told "DEFEAT" with no indication of who lost. I also looked at giving spectators a spectator-specific message in finish for each ending. finish only receives one message string, though, and threading a second string through every caller would touch cancel, logout, tick and death for little gain over the prefix.

Nothing here changes what fighters already get, the payloads sent to clients, the config keys read, or how sessions are keyed and removed. The public startSpectating, stopSpectating and setSpectatorMode keep their signatures and return values, so the command handlers keep working as they are.

A test should pin down a few things. A spectator present from the start receives the countdown numbers and "FIGHT!" on the same ticks as the fighters. With a positive result delay, a spectator present at the death sees the winner title for resultTicks, and one who joins later sees it for the remainder plus 5. At finish, each online spectator ends with a cleared title and exactly one "[観戦] " message. The fighters get one start notice and one stop notice per spectator with correct counts, and no stop notices when the duel itself ends.

@@ -69,7 +69,13 @@
         // A running spectator session is closed first, so the new session records the player's
         // real position and game mode and not the previous arena view.
         stopSpectating(spectator, false); SpectatorSession ss = new SpectatorSession(spectator, duel); SPECTATORS.put(spectator.getUUID(), ss); ss.start();
-        msg(spectator, "観戦開始。F6=自由視点 / F7=A視点 / F8=B視点 / F9=観戦終了"); return true;
+        msg(spectator, "観戦開始。F6=自由視点 / F7=A視点 / F8=B視点 / F9=観戦終了");
+        // The fighters are told who is watching and how many spectators the duel now has.
+        msgFighters(duel, spectator.getGameProfile().getName() + " が観戦を開始しました。（観戦者 " + spectatorCount(duel) + " 人）");
+        // A spectator who joins while the result is showing still sees who won, for what is left
+        // of the result phase plus the same 5 tick margin the fighters get.
+        if (duel.resultPending && duel.resultTitle != null) showTitle(spectator, duel.resultTitle, (int) Math.max(1L, duel.resultEndTick - spectator.server.getTickCount() + 5L));
+        return true;
     }
     public static boolean setSpectatorMode(ServerPlayer spectator, String mode) {
         SpectatorSession ss = SPECTATORS.get(spectator.getUUID()); if (ss == null || ss.duel.finished) { msg(spectator, "観戦中ではありません。"); return false; }
@@ -79,7 +85,35 @@
         sendSpectatorState(spectator, ss); return true;
     }
     public static boolean stopSpectating(ServerPlayer spectator, boolean message) {
-        SpectatorSession ss = SPECTATORS.remove(spectator.getUUID()); if (ss == null) return false; ss.restore(); LoadoutNet.sendSpectatorState(spectator, LoadoutPayloads.SpectatorStatePayload.EMPTY); if (message) msg(spectator, "観戦を終了しました。"); return true;
+        SpectatorSession ss = SPECTATORS.remove(spectator.getUUID());
+        if (ss == null) return false;
+        ss.restore();
+        LoadoutNet.sendSpectatorState(spectator, LoadoutPayloads.SpectatorStatePayload.EMPTY);
+        if (message) msg(spectator, "観戦を終了しました。");
+        // The fighters hear about it only while their duel is still running. When the duel ends,
+        // finish sends every spectator back at once and the notice would only be noise.
+        if (!ss.duel.finished) msgFighters(ss.duel, spectator.getGameProfile().getName() + " が観戦を終了しました。（観戦者 " + spectatorCount(ss.duel) + " 人）");
+        return true;
+    }
+    /**
+     * Both fighters of the duel who are online get the message.
+     */
+    private static void msgFighters(DuelSession duel, String text) {
+        MinecraftServer server = duel.snapA.player.server;
+        ServerPlayer a = server.getPlayerList().getPlayer(duel.aId);
+        ServerPlayer b = server.getPlayerList().getPlayer(duel.bId);
+        if (a != null) msg(a, text);
+        if (b != null) msg(b, text);
+    }
+    private static long spectatorCount(DuelSession duel) { return SPECTATORS.values().stream().filter(ss -> ss.duel == duel).count(); }
+    /**
+     * Spectators of the given duel get the title. Offline spectators are skipped because
+     * showTitle ignores null.
+     */
+    private static void showTitleToSpectators(MinecraftServer server, DuelSession duel, String text, int stayTicks) {
+        for (SpectatorSession ss : SPECTATORS.values()) {
+            if (ss.duel == duel) showTitle(server.getPlayerList().getPlayer(ss.playerId), text, stayTicks);
+        }
     }
     private static void sendSpectatorState(ServerPlayer spectator, SpectatorSession ss) {
         DuelSession d = ss.duel; ServerPlayer a = d.snapA.player; ServerPlayer b = d.snapB.player; if (a == null || b == null) return;
@@ -243,6 +277,10 @@
             int resultTicks = Math.max(1, Math.max(0, DuelConfig.integer("result_delay_seconds")) * 20 + 5);
             showTitle(loser, "DEFEAT", resultTicks);
             if (winner != null) showTitle(winner, "VICTORY!", resultTicks);
+            // Spectators see who won instead of DEFEAT/VICTORY!. The title is kept on the session so
+            // a spectator who joins during the result phase sees it too.
+            duel.resultTitle = winner == null ? "試合終了" : winner.getGameProfile().getName() + " の勝利！";
+            showTitleToSpectators(loser.server, duel, duel.resultTitle, resultTicks);
             // With no delay the duel ends at once instead of waiting for tick().
             if (DuelConfig.integer("result_delay_seconds") <= 0) finish(loser.server, duel, winner, duel.resultMessage);
             return;
@@ -275,7 +313,16 @@
         clearTitle(a); clearTitle(b); s.restore(a); s.restore(b);
         // The stage gets the number of ticks since preparation began, countdown included.
         if (s.stage != null) s.stage.restore(server.getTickCount() - s.startTick);
-        for (SpectatorSession ss : new ArrayList<>(SPECTATORS.values())) if (ss.duel == s) { ServerPlayer sp = server.getPlayerList().getPlayer(ss.playerId); if (sp != null) stopSpectating(sp, false); else SPECTATORS.remove(ss.playerId); }
+        // Spectators get their result title cleared like the fighters, are sent back, and are then
+        // told how the duel ended. The prefix marks a message that is worded for the fighters.
+        for (SpectatorSession ss : new ArrayList<>(SPECTATORS.values())) {
+            if (ss.duel != s) continue;
+            ServerPlayer sp = server.getPlayerList().getPlayer(ss.playerId);
+            if (sp == null) { SPECTATORS.remove(ss.playerId); continue; }
+            clearTitle(sp);
+            stopSpectating(sp, false);
+            msg(sp, "[観戦] " + message);
+        }
         // Two-argument remove keeps a newer session stored under the same id.
         SESSIONS.remove(s.aId, s); SESSIONS.remove(s.bId, s);
         if (a != null) msg(a, message); if (b != null) msg(b, message);
@@ -307,7 +354,7 @@
      */
     private static StageGuard.Snapshot captureStage(MinecraftServer server, int arena) { String prefix = arena == 1 ? "" : "arena2_"; ResourceLocation id = ResourceLocation.tryParse(DuelConfig.string(prefix + "dimension")); if (id == null) return null; ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, id)); return StageGuard.capture(level, StageGuard.region(k -> DuelConfig.integer(prefix + k)), DuelConfig.bool(prefix + "stage_restore_entities"), DuelConfig.bool(prefix + "stage_restore_blocks"), (long) DuelConfig.number(prefix + "stage_restore_max_volume")); }
     static final class DuelSession {
-        final UUID aId; final UUID bId; final Snapshot snapA; final Snapshot snapB; final KitConfig.Kit kitA; final KitConfig.Kit kitB; final int arena; final long startTick; boolean started; boolean finished; boolean resultPending; UUID resultWinnerId; String resultMessage; long resultEndTick; long fightTick; StageGuard.Snapshot stage;
+        final UUID aId; final UUID bId; final Snapshot snapA; final Snapshot snapB; final KitConfig.Kit kitA; final KitConfig.Kit kitB; final int arena; final long startTick; boolean started; boolean finished; boolean resultPending; UUID resultWinnerId; String resultMessage; String resultTitle; long resultEndTick; long fightTick; StageGuard.Snapshot stage;
         DuelSession(ServerPlayer a, ServerPlayer b, KitConfig.Kit kitA, KitConfig.Kit kitB, int arena, long tick) { aId = a.getUUID(); bId = b.getUUID(); this.kitA = kitA; this.kitB = kitB; this.arena = arena; startTick = tick; snapA = new Snapshot(a); snapB = new Snapshot(b); }
         /**
          * The stage is captured before the fighters are moved in. Both fighters stay invulnerable
@@ -318,8 +365,38 @@
          * The countdown is at least 1 second. With 3 seconds the titles are "3" at tick 0, "2" at
          * tick 20, "1" at tick 40, and "FIGHT!" at tick 60. The match timeout counts from
          * fightTick, not startTick. While a result is pending only the result end tick is checked.
-         */
-        void tick(MinecraftServer server) { if (finished) return; if (resultPending) { if (server.getTickCount() >= resultEndTick) { ServerPlayer winner = resultWinnerId == null ? null : server.getPlayerList().getPlayer(resultWinnerId); DuelManager.finish(server, this, winner, resultMessage == null ? "試合終了。" : resultMessage); } return; } int countdown = Math.max(1, DuelConfig.integer("countdown_seconds")); long elapsed = server.getTickCount() - startTick; if (!started) { int remaining = countdown - (int) (elapsed / 20L); if (remaining > 0 && elapsed % 20L == 0) { showTitle(snapA.player, Integer.toString(remaining), 18); showTitle(snapB.player, Integer.toString(remaining), 18); } if (elapsed >= countdown * 20L) { started = true; fightTick = server.getTickCount(); snapA.player.setInvulnerable(false); snapB.player.setInvulnerable(false); showTitle(snapA.player, "FIGHT!", 20); showTitle(snapB.player, "FIGHT!", 20); } } else if (!DuelConfig.isInfinity("match_timeout_seconds") && server.getTickCount() - fightTick >= DuelConfig.timeoutSeconds("match_timeout_seconds") * 20L) DuelManager.finish(server, this, null, "時間切れ。引き分けです。"); }
+         * The same countdown and FIGHT! titles are shown to everyone spectating this duel.
+         */
+        void tick(MinecraftServer server) {
+            if (finished) return;
+            if (resultPending) {
+                if (server.getTickCount() >= resultEndTick) {
+                    ServerPlayer winner = resultWinnerId == null ? null : server.getPlayerList().getPlayer(resultWinnerId);
+                    DuelManager.finish(server, this, winner, resultMessage == null ? "試合終了。" : resultMessage);
+                }
+                return;
+            }
+            int countdown = Math.max(1, DuelConfig.integer("countdown_seconds"));
+            long elapsed = server.getTickCount() - startTick;
+            if (!started) {
+                int remaining = countdown - (int) (elapsed / 20L);
+                if (remaining > 0 && elapsed % 20L == 0) {
+                    String text = Integer.toString(remaining);
+                    showTitle(snapA.player, text, 18);
+                    showTitle(snapB.player, text, 18);
+                    showTitleToSpectators(server, this, text, 18);
+                }
+                if (elapsed >= countdown * 20L) {
+                    started = true;
+                    fightTick = server.getTickCount();
+                    snapA.player.setInvulnerable(false);
+                    snapB.player.setInvulnerable(false);
+                    showTitle(snapA.player, "FIGHT!", 20);
+                    showTitle(snapB.player, "FIGHT!", 20);
+                    showTitleToSpectators(server, this, "FIGHT!", 20);
+                }
+            } else if (!DuelConfig.isInfinity("match_timeout_seconds") && server.getTickCount() - fightTick >= DuelConfig.timeoutSeconds("match_timeout_seconds") * 20L) DuelManager.finish(server, this, null, "時間切れ。引き分けです。");
+        }
         /**
          * Any player who is not A gets A back, including a player outside this duel.
          */
